The weak-signal part of the call-drop decision is hard to follow and hard to trust. Once signal is known to be poor, the rules for CS, VoLTE and VoWiFi calls sit in one block that falls through from one call type's check into the next. Call types appear only as bare numbers, and the voice network type is queried twice in the VoWiFi path. I want that part of the decision reorganised so each call type's handover rule stands on its own and is easy to test. Every call must still get the same drop or no-drop outcome and the same log lines.

The first half of evaluateCallDrop is a flat run of early returns and reads well: the allowlist, the airplane-mode exclusion, CC_NOT_REACHABLE, the cause table and the remote ignore list. The trouble starts once a drop survives those checks. One long condition decides whether weak signal may excuse the drop at all. After it comes a stretch of code that mixes three different handover rules, keyed on callType 3, 2 and 1. Those rules are not written as alternatives. The callType 3 block either returns false or falls through. The callType 2 condition then routes to a shared "Ignoring … poor signal strength" tail through an if/else. The callType 1 test sits inside that else with an inverted return. To learn what a VoWiFi call with a strong-enough handover gets, a reader has to trace three blocks.

Two smaller issues come from the same layout. The VoWiFi path calls telephonyManager.getVoiceNetworkType() a second time inside the non-roaming branch, even though voiceNetworkType was read a few lines earlier. Both reads should mean "the network type at the time of this decision", and a second binder call adds nothing but a chance of disagreement. The call types are also bare 1, 2 and 3. The only clue to their meaning is the log text in each branch: "Handover from VOWIFI not possible" under 3, "VOLTE" under 2 and "CS" under 1.

My plan is to keep evaluateCallDrop as the coordinator and give each concern its own small method. The weak-signal gate becomes a static helper that receives the cause table, the record and the chosen signal level. The table has to be a parameter and not the static field, because ImsCallDropDetector calls super.evaluateCallDrop with its own table, and hasBytes must be read from whichever table was passed in. The helper keeps the original order of the short-circuit checks. It tests UNKNOWN, then the level against GOOD.code, then the system property, then the notify-in-weak-signal flag, and only then casts the table entry. The earlier `causeDescriptions.get(...) == null` return guarantees that entry exists.

After the gate, evaluateCallDrop reads the voice network type once and passes it to a dispatcher that switches on callType. The dispatcher returns true when a handover was possible, which means the drop is reported. When it returns false, evaluateCallDrop logs "Ignoring call drop cause due to poor signal strength" and returns false, exactly as the shared tail does today. Any callType other than 1, 2 or 3 falls into the default case and returns true. That matches today's flow, where such a call skips the callType 3 and callType 2 blocks and then satisfies `callData.callType != 1 || ...` and returns true.

Each radio gets its own helper. For VoWiFi, a level code above 0 returns true immediately, because the original block only runs under `callData.audioDevice.code <= 0` and otherwise falls through to a true return. At 0 or below, a roaming call leaves lteHandoverPossible false. A non-roaming call evaluates isVolteAvailable, isVolteProvisioningSatisfied, getImsManager(subId).isAdvancedCallingSettingEnabled() and the network-type comparison with 13, in that order and inside the same try/catch with the same log text. The only difference is that the comparison now uses the value passed in rather than a fresh read. If the result is false, the helper logs the "Handover from VOWIFI not possible" line before returning. The ignoring line from evaluateCallDrop then follows, so the two log lines come out in the same order as today.

For VoLTE, the helper keeps the original disjunction in its original order: network type 4, then `callData.audioDevice.code <= 0`, then `!isHandoverToVowifiAllowed(subId)`. Keeping the order matters because isHandoverToVowifiAllowed reaches into carrier config and the IMS manager and logs on failure, so it should still be skipped when network type 4 already decides the answer. The helper reads audioDevice rather than audioDeviceSnapshot, even though the gate for this call type uses the snapshot. That asymmetry exists today, and I keep it rather than quietly change which level excuses a VoLTE drop. For CS, the helper returns false and logs "Handover from CS not possible" when isVoiceNetworkType accepts the type, and returns true otherwise.

I considered a smaller change: swapping the numbers for constants and deleting the second getVoiceNetworkType call. That leaves the fall-through structure in place, and the structure is the real obstacle to testing one call type without reasoning about the others. I also considered a table of rules keyed by callType. With only three rules, each needing different inputs (roaming and IMS state for one, network type and VoWiFi settings for another, nothing but the network type for the third), a switch over three private methods is plainer and matches how the rest of this class is written.

For the call types I add private constants CALL_TYPE_CS, CALL_TYPE_VOLTE and CALL_TYPE_VOWIFI with values 1, 2 and 3. The names come from the radio that the existing log line attaches to each value. I also use CALL_TYPE_VOWIFI in isEligibleForDrop, where `callData.callType != 3` is the same value. The callCategory comparison there stays a literal, because nothing in this class says what callCategory 3 means. The constants are private, so nothing outside the class can come to rely on them.

Here is a worked example. Take a callType 3 record, not roaming, whose audioDevice is a known level below GOOD with code 0, with the property override and flag off, a cause entry with hasBytes set, all IMS checks true and a voice network type of 13. Today the gate passes, and lteHandoverPossible becomes true from the second network-type read. The callType 2 test fails, callType is not 1, and the method returns true. Under the new layout the gate helper returns true, the dispatcher sends the record to the VoWiFi helper, that helper returns true, and evaluateCallDrop returns true. Change only the network type to 3 and both versions return false. Each logs "subId:N, Handover from VOWIFI not possible" and then the poor-signal line.

A second example: a callType 1 record that passes the gate. With voice network type 6, isVoiceNetworkType puts it in group 3 and returns true. Today the callType 2 condition is false, so control reaches the else, `callType != 1 || !isVoiceNetworkType(6)` is false, and the code logs the CS line and the ignoring line and returns false. The new CS helper logs the CS line and returns false, and evaluateCallDrop logs the ignoring line and returns false. With type 13, isVoiceNetworkType gives group 4 and false, so both versions return true without logging.

The one behaviour I deliberately change is the number of getVoiceNetworkType calls. A non-roaming VoWiFi call at level code 0 or below now triggers one call instead of two. The only visible difference arises if the network type changed between the two reads. In that case the old code compared the later value with 13 while the other branches used the earlier one, and using a single value throughout is the consistent choice.

Callers see nothing new. evaluateCallDrop keeps its protected final signature and boolean result, shouldDropCall still passes the static table, and ImsCallDropDetector's override still compiles and passes its own table through the same path. All the helpers are private, so no other class can start depending on them. The class header comment should describe the last step more precisely, including that call types without a rule have their weak-signal drops reported.

Tests should hold one call type fixed and vary its inputs. For VoWiFi, check code 1 against code 0, roaming against not roaming, a throwing IMS manager and network type 13 against another type. For VoLTE, check network type 4 against another type and audioDevice code 0 against a positive code. Cover isHandoverToVowifiAllowed both true and false, and add a case where the snapshot is weak while audioDevice is strong. For CS, check a type in each isVoiceNetworkType group. An unknown callType with weak signal should be reported. A mocked TelephonyManager should confirm a single getVoiceNetworkType call per evaluation, and the log order for excused VoWiFi drops should be checked as well.

@@ -5,7 +5,9 @@
  * ImsCallDropDetector swaps in its own table through the protected evaluateCallDrop and
  * describeCause helpers. evaluateCallDrop checks, in order: a remote allowlist of disconnect
  * messages, the airplane-mode exclusion, the cause table, a remote ignore list, the signal level,
- * and finally whether a handover to another radio could have kept the call. ImsMmTelManager
+ * and finally whether a handover to another radio could have kept the call. That last step reads
+ * the voice network type once and applies one rule per call type (CS, VoLTE, VoWiFi); any other
+ * call type has no handover rule, so its weak-signal drop is reported. ImsMmTelManager
  * instances are created lazily and cached per subscription, and most IMS queries catch
  * RuntimeException and return false or -1 instead of throwing.
  */
@@ -30,6 +32,13 @@
      * True on any build whose type is not exactly "user", for example "userdebug" or "eng".
      */
     public static final boolean isDebugBuild = !"user".equals(Build.TYPE);
+
+    /**
+     * Values of CallDataRecord.callType, named after the radio each handover rule starts from.
+     */
+    private static final int CALL_TYPE_CS = 1;
+    private static final int CALL_TYPE_VOLTE = 2;
+    private static final int CALL_TYPE_VOWIFI = 3;
 
     /**
      * Keys are precise disconnect causes. evaluateCallDrop can report a drop only for a cause
@@ -108,7 +117,7 @@
     public static final boolean isEligibleForDrop(CallDataRecord callData) {
         // True only in airplane mode with neither callCategory nor callType equal to 3.
         // evaluateCallDrop treats true as a reason to ignore the drop.
-        return callData.inAirplaneMode && callData.callCategory != 3 && callData.callType != 3;
+        return callData.inAirplaneMode && callData.callCategory != 3 && callData.callType != CALL_TYPE_VOWIFI;
     }
 
     public static final boolean isProvisioned(int subId, int provisioningItem) {
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Handover rule for a CS call in weak signal. On a type that isVoiceNetworkType accepts the
+     * call had nowhere to go, so this returns false and the drop is excused; any other type
+     * returns true and the drop is reported.
+     */
+    private static boolean isHandoverFromCsPossible(int voiceNetworkType) {
+        if (isVoiceNetworkType(voiceNetworkType)) {
+            Log.d("CallUtils", "Handover from CS not possible");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the call should be reported as a drop. subId selects the IMS and carrier
      * settings, the passed table decides which precise causes are abnormal, and telephonyManager
      * supplies the current voice network type. Each false path logs its reason under the CallUtils
@@ -229,49 +251,14 @@
             } else {
                 // For callType 3 the audioDevice level is used; other call types use
                 // audioDeviceSnapshot.
-                CallSession signalLevel = callData.callType == 3 ? callData.audioDevice : callData.audioDeviceSnapshot;
-                // Weak signal can excuse a drop only when all of these hold: the level is known
-                // and below GOOD, the system property override and the notify-in-weak-signal flag
-                // are both off, and the cause entry has hasBytes set. Any other combination
-                // reports the drop.
-                if (signalLevel == CallSession.UNKNOWN || signalLevel.code >= CallSession.GOOD.code || SystemProperties.getBoolean("persist.radio.override_call_quality_signal_strength", false) || ConnectivityMonitorFlags.instance.getFlags().getNotifyCallDropInWeakSignal() || !((CauseDescription) causeDescriptions.get(callData.preciseDisconnectCause)).hasBytes) {
+                CallSession signalLevel = callData.callType == CALL_TYPE_VOWIFI ? callData.audioDevice : callData.audioDeviceSnapshot;
+                if (!isWeakSignalExcusable(causeDescriptions, callData, signalLevel)) {
                     return true;
                 }
                 // Poor signal explains the drop unless a handover to another radio was possible.
-                int voiceNetworkType = telephonyManager.getVoiceNetworkType();
-                // For callType 3 at a level code of 0 or below, the drop is excused unless every
-                // handover check passes: not roaming, VoLTE available, provisioning satisfied,
-                // advanced calling enabled, and voice network type 13.
-                if (callData.callType == 3 && callData.audioDevice.code <= 0) {
-                    boolean lteHandoverPossible = false;
-                    if (!callData.roaming) {
-                        int currentVoiceNetworkType = telephonyManager.getVoiceNetworkType();
-                        try {
-                            // A failure in any of these checks, including a null cached manager,
-                            // leaves lteHandoverPossible false and so excuses the drop.
-                            lteHandoverPossible = isVolteAvailable(subId) && isVolteProvisioningSatisfied(subId)
-                                    && getImsManager(subId).isAdvancedCallingSettingEnabled() && currentVoiceNetworkType == 13;
-                        } catch (RuntimeException ex) {
-                            Log.i("CallUtils", StringConcat.wrapInt(subId, "subId:", ", imsManager.isAdvancedCallingSettingEnabled() failed"), ex);
-                        }
-                    }
-                    if (!lteHandoverPossible) {
-                        Log.d("CallUtils", StringConcat.wrapInt(subId, "subId:", ", Handover from VOWIFI not possible"));
-                        Log.d("CallUtils", "Ignoring call drop cause due to poor signal strength: " + callData.preciseDisconnectCause);
-                        return false;
-                    }
-                }
-                // For callType 2, any one of network type 4, a level of 0 or below, or no allowed
-                // VoWiFi handover sends control to the excusing return below.
-                if (callData.callType == 2 && (voiceNetworkType == 4 || callData.audioDevice.code <= 0 || !isHandoverToVowifiAllowed(subId))) {
-                    Log.d("CallUtils", StringConcat.wrapInt(subId, "subId:", ", Handover from VOLTE not possible"));
-                } else {
-                    // Only callType 1 on a type that isVoiceNetworkType accepts is excused here.
-                    // For example, callType 1 on type 13 fails that test and the drop is reported.
-                    if (callData.callType != 1 || !isVoiceNetworkType(voiceNetworkType)) {
-                        return true;
-                    }
-                    Log.d("CallUtils", "Handover from CS not possible");
+                // The voice network type is read once here and shared by every handover rule.
+                if (isHandoverPossible(subId, callData, telephonyManager.getVoiceNetworkType())) {
+                    return true;
                 }
                 Log.d("CallUtils", "Ignoring call drop cause due to poor signal strength: " + callData.preciseDisconnectCause);
                 return false;
@@ -279,6 +266,43 @@
         } else {
             Log.d("CallUtils", "Ignoring call drop caused by APM");
             return false;
+        }
+    }
+
+    /**
+     * Weak signal can excuse a drop only when all of these hold: the level is known and below
+     * GOOD, the system property override and the notify-in-weak-signal flag are both off, and the
+     * cause entry in the passed table has hasBytes set. Any other combination reports the drop.
+     * The entry must exist; evaluateCallDrop has already returned for causes missing from the
+     * table.
+     */
+    private static boolean isWeakSignalExcusable(SparseArray causeDescriptions, CallDataRecord callData, CallSession signalLevel) {
+        if (signalLevel == CallSession.UNKNOWN || signalLevel.code >= CallSession.GOOD.code) {
+            return false;
+        }
+        if (SystemProperties.getBoolean("persist.radio.override_call_quality_signal_strength", false)
+                || ConnectivityMonitorFlags.instance.getFlags().getNotifyCallDropInWeakSignal()) {
+            return false;
+        }
+        return ((CauseDescription) causeDescriptions.get(callData.preciseDisconnectCause)).hasBytes;
+    }
+
+    /**
+     * For a drop already known to have happened in weak signal, decides whether the call could
+     * have moved to another radio. True reports the drop; false lets weak signal excuse it. Each
+     * rule logs its own reason when no handover was possible.
+     */
+    private boolean isHandoverPossible(int subId, CallDataRecord callData, int voiceNetworkType) {
+        switch (callData.callType) {
+            case CALL_TYPE_VOWIFI:
+                return isHandoverFromVowifiPossible(subId, callData, voiceNetworkType);
+            case CALL_TYPE_VOLTE:
+                return isHandoverFromVoltePossible(subId, callData, voiceNetworkType);
+            case CALL_TYPE_CS:
+                return isHandoverFromCsPossible(voiceNetworkType);
+            default:
+                // Other call types have no handover rule, so weak signal never excuses them.
+                return true;
         }
     }
 
@@ -439,6 +463,33 @@
         return !getCarrierConfigBoolean(subId, "carrier_volte_provisioning_required_bool") || isProvisioned(subId, 10);
     }
 
+    /**
+     * Handover rule for a VoWiFi call in weak signal. Above a level code of 0 the drop is reported
+     * without further checks. At 0 or below it is excused unless every handover check passes: not
+     * roaming, VoLTE available, provisioning satisfied, advanced calling enabled, and voice network
+     * type 13.
+     */
+    private boolean isHandoverFromVowifiPossible(int subId, CallDataRecord callData, int voiceNetworkType) {
+        if (callData.audioDevice.code > 0) {
+            return true;
+        }
+        boolean lteHandoverPossible = false;
+        if (!callData.roaming) {
+            try {
+                // A failure in any of these checks, including a null cached manager, leaves
+                // lteHandoverPossible false and so excuses the drop.
+                lteHandoverPossible = isVolteAvailable(subId) && isVolteProvisioningSatisfied(subId)
+                        && getImsManager(subId).isAdvancedCallingSettingEnabled() && voiceNetworkType == 13;
+            } catch (RuntimeException ex) {
+                Log.i("CallUtils", StringConcat.wrapInt(subId, "subId:", ", imsManager.isAdvancedCallingSettingEnabled() failed"), ex);
+            }
+        }
+        if (!lteHandoverPossible) {
+            Log.d("CallUtils", StringConcat.wrapInt(subId, "subId:", ", Handover from VOWIFI not possible"));
+        }
+        return lteHandoverPossible;
+    }
+
     public final boolean isWfcAvailable(int subId) {
         return getCarrierConfigBoolean(subId, "carrier_wfc_ims_available_bool") && isGbaValid(subId);
     }
@@ -461,6 +512,19 @@
             Log.i("CallUtils", StringConcat.wrapInt(subId, "subId:", ", imsManager.isVoWiFiSettingEnabled() failed"), ex);
             return false;
         }
+    }
+
+    /**
+     * Handover rule for a VoLTE call in weak signal. Any one of network type 4, an audioDevice
+     * level code of 0 or below, or no allowed VoWiFi handover excuses the drop; the checks run in
+     * that order, so the VoWiFi settings are not queried when an earlier one already holds.
+     */
+    private boolean isHandoverFromVoltePossible(int subId, CallDataRecord callData, int voiceNetworkType) {
+        if (voiceNetworkType == 4 || callData.audioDevice.code <= 0 || !isHandoverToVowifiAllowed(subId)) {
+            Log.d("CallUtils", StringConcat.wrapInt(subId, "subId:", ", Handover from VOLTE not possible"));
+            return false;
+        }
+        return true;
     }
 
     public final boolean isVolteWfcProvisioned(int subId) {
